The recommendation level on an index entry is held only as text, so two entries can only be compared by their raw values. Compared that way, "10" ranks below "9", and text like "A", a blank value or a missing value has no sensible place among real levels. Screens that want to show the highest-level entries first have no reliable way to do it today. Entries should be readable and sortable by the numeric value of their level, highest first. Entries whose level is missing or not a number should go last, and the stored text should stay exactly as received.

The entry class stores reLevel as a plain String, and its own field comment already warns that comparisons on it are textual, with "10" sorting before "9". That follows from String.compareTo: for "10" against "9" it compares the first characters, '1' against '9', and returns a negative number. The only way the class offers to rank entries by level today is to compare the strings, and that gives the wrong order as soon as a level has two digits.

The setter passes any text through unchecked, so the field can also hold null, an empty string, padded text such as " 7 ", or something that is not a number at all. Any caller that wants an order has to decide on its own what to do with each of these cases. If two screens decide differently, the same list comes out in two different orders.

The fix is to give the entry a numeric reading of its own level and a shared ordering built on that reading. The stored String stays as it is. I do not want to change the field to an int. The field arrives from the server as text, the getter's String type is part of the bean, and other code may read it as a String. A derived reader keeps every current use working and adds the missing meaning.

The reader trims the text and hands it to Integer.parseInt. If the value is null, or the parse throws NumberFormatException, it returns a sentinel. Blank text needs no extra branch, because parseInt throws on an empty string. For the sentinel I choose Integer.MIN_VALUE and expose it as a public constant. I considered -1 first, but parseInt accepts a leading minus sign, so a stored "-1" would be indistinguishable from an unreadable value. MIN_VALUE collides only with text that parses to -2147483648, such as "-2147483648" or the same with leading zeros, which is not a realistic level. It also sorts below every readable number, so a descending order puts unknown entries last without a special case.

The comparator is a public static final field of type Comparator<ResIndexShopDis>, written as an anonymous class in the same pre-lambda style as the rest of this Android code. It compares the two numeric readings by hand and does not call Integer.compare, because that method is not available on every Android API level the app may target. Equal readings return 0. Otherwise the larger level goes first. Two unreadable entries both read as MIN_VALUE and compare equal, so a stable sort like Collections.sort keeps them in their original order at the end.

This stays in the class because the meaning of reLevel belongs to this type. The adapter and the fragment that consume these entries should not each have to know how to parse it. The int field leve is a separate property with its own getter and setter, and I leave it alone: nothing in the class links the two, and merging them would be a guess. The comparator ranks only by the parsed reLevel.

Here is an example. Take three entries whose reLevel values are "9", "10" and "A". Sorted today by comparing getReLevel strings in ascending order, they come out "10", "9", "A", because "1" is less than "9" and "A" is greater than both digits. Reversing that order gives "A", "9", "10", which is just as wrong. With the new reader the values become 9, 10 and Integer.MIN_VALUE, and sorting with the descending comparator gives "10", "9", "A". An entry whose reLevel is " 7 " reads as 7 because of the trim. An entry whose reLevel was never set reads as MIN_VALUE.

Some other things must change to keep the comments true. The file header says every accessor simply reads or writes its field. That remains true of the accessors, but I add a sentence saying the level can also be read as a number and ranked. The reLevel field comment says comparisons are textual. I reword it so it says comparing the raw values is textual and points to the numeric reading, and it states that the stored text is never rewritten. The comparator needs an import of java.util.Comparator, placed after the package line. The sentinel constant gets its own short comment saying when it is returned and why it ranks lowest. The toString output does not change, so log lines that print an entry look the same as before.

Existing callers are unaffected. The adapter keeps reading getLeve, getContentType, getTextType and the image getters, and the fragment keeps calling toString and getContentId. None of those accessors change, and no field's type or default changes. The new members are purely additive, so a JSON mapper that fills the bean by setter name sees the same properties. One check remains: a mapper that also serialises by getter could pick up the new reader as an extra read-only property. These entries probably only travel inward from the server, so that should be harmless.

A test should pin down the parsing cases: "10" gives 10, " 7 " gives 7, "-3" gives -3, and null, "", "A" and "1.5" each give the sentinel. It should also check the ordering. Sorting "9", "10", "A" and null with the comparator should give "10", "9", then the two unreadable entries in their original relative order. Comparing an entry with itself should return 0. A final assertion should confirm that getReLevel still returns the exact original text, padding included, after the numeric reading has been taken.

@@ -2,9 +2,12 @@
  * Carries one index entry made of author, media, shop and review text fields, plus long counters
  * for comments, reads, likes and collections. Every accessor just reads or writes its field with
  * no checks, so nulls and negative counts pass straight through. toString lists all twenty-two
- * fields in declaration order, quoting the strings but not the numbers.
+ * fields in declaration order, quoting the strings but not the numbers. reLevel can also be read
+ * as a whole number, and a shared comparator ranks entries by that number.
  */
 package com.fenmevo.foodest.model.response;
+
+import java.util.Comparator;
 
 /**
  * Stands alone rather than extending ResItemBase, although many field names match. A few differ,
@@ -12,6 +15,12 @@
  * collectionNum, so a copy that matches fields by name would skip those.
  */
 public class ResIndexShopDis {
+    /**
+     * Returned by getReLevelNumber when reLevel is null, blank or not a plain whole number. It is
+     * the smallest int, so such entries rank below every readable level.
+     */
+    public static final int UNKNOWN_RE_LEVEL = Integer.MIN_VALUE;
+
     private String summary;
     private String reComment;
     private String coverImg;
@@ -33,8 +42,9 @@
     private String authorId;
     private long likeTotal;
     /**
-     * reLevel is a String, so any text is accepted and comparisons are textual, for example "10"
-     * sorts before "9".
+     * reLevel is a String, so any text is accepted and comparing the raw values is textual, for
+     * example "10" sorts before "9". getReLevelNumber and BY_RE_LEVEL_DESC read it as a number
+     * instead; the stored text is never changed.
      */
     private String reLevel;
     private String videoUrl;
@@ -159,6 +169,21 @@
         this.reLevel = reLevel;
     }
 
+    /**
+     * Reads reLevel as a whole number so levels can be compared by value. Surrounding blanks are
+     * ignored. Returns UNKNOWN_RE_LEVEL when reLevel is null, empty or not a plain integer.
+     */
+    public int getReLevelNumber() {
+        if (reLevel == null) {
+            return UNKNOWN_RE_LEVEL;
+        }
+        try {
+            return Integer.parseInt(reLevel.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RE_LEVEL;
+        }
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -230,6 +255,23 @@
     public void setCollectionTotal(long collectionTotal) {
         this.collectionTotal = collectionTotal;
     }
+
+    /**
+     * Orders entries by the numeric value of reLevel, highest first, so "10" ranks above "9".
+     * Entries whose reLevel cannot be read as a number come last and compare equal to each other,
+     * so a stable sort such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<ResIndexShopDis> BY_RE_LEVEL_DESC = new Comparator<ResIndexShopDis>() {
+        @Override
+        public int compare(ResIndexShopDis a, ResIndexShopDis b) {
+            int left = a.getReLevelNumber();
+            int right = b.getReLevelNumber();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     @Override
     public String toString() {
